The test picks a database by hand in two places, repeating the same select-then-action steps. It never checks that the applet recovers after the failing first entry. It should show that choosing brassica again reconnects and that its queries answer as they did before.

At present the test switches databases twice by hand. Each time it selects an entry in the databases Choice and then calls applet.action with an action Event that carries the entry's name: once for "arabidopsis" and once for index 0. The last step chooses the first entry, and a query there gives "JCTace: Query failed". Then the frame is disposed. Whether the applet can still connect after that bad choice is left unchecked. The interesting question is whether a failed reconnect leaves it stuck. Going back to a database that worked earlier is the natural way to find out.

I want a helper beside ask that stands in for picking a database, the way ask stands in for pressing Enter. It should select the named entry and fire the action event with that name. Both existing switches then become one call each, and the new case reads the same way. I take the name rather than an index. Choice.select(String) picks the first item with that name, so choose(databases.getItem(0)) still selects index 0, exactly as databases.select(0) did before. The event text is the same databases.getItem(0) as before. I keep the existing comments, since they still describe what happens.

The new case chooses "brassica" after the failed query. It expects the result text to end with "Connected. Ready for query.\n", the same message the arabidopsis switch already pins. Then "find Locus At2*" should again give "At2_nga168\nAt2_m246\n", the answer brassica gave at the start. Today that sequence is never exercised, so a reconnect that silently kept the broken connection would pass. With the new lines it would fail at the ready-message or the query assertion. The reconnect presumably goes to the same stand-in server as the first brassica connection, so the expected answers should match. That still has to be checked against how JCTace builds the connection from the chosen name.

No existing assertion is dropped or loosened. The history check happens before any database switch and is untouched. frame.dispose() stays as the last step.

@@ -31,6 +31,15 @@
     private void ask(String text) {
         query.setText(text);
         applet.action(new Event(query, Event.ACTION_EVENT, text), text);
+    }
+
+    /**
+     * choose stands in for picking a database: the entry with that name is selected, and the
+     * action event carries the same name.
+     */
+    private void choose(String name) {
+        databases.select(name);
+        applet.action(new Event(databases, Event.ACTION_EVENT, name), name);
     }
 
     @Test
@@ -91,17 +100,21 @@
 
         // Choosing a database is also an action event; it reconnects, and the result text ends
         // with the ready message.
-        databases.select("arabidopsis");
-        applet.action(new Event(databases, Event.ACTION_EVENT, "arabidopsis"), "arabidopsis");
+        choose("arabidopsis");
         assertTrue(result.getText().endsWith("Connected. Ready for query.\n"));
         ask("find Locus *");
         assertEquals("nga168\nnga8\n", result.getText());
 
-        databases.select(0);
-        applet.action(new Event(databases, Event.ACTION_EVENT, databases.getItem(0)), databases.getItem(0));
+        choose(databases.getItem(0));
         ask("find Locus *");
         // A query made after choosing the first entry fails.
         assertEquals("JCTace: Query failed", result.getText());
+
+        // Choosing brassica again after the failure reconnects, and its queries answer as before.
+        choose("brassica");
+        assertTrue(result.getText().endsWith("Connected. Ready for query.\n"));
+        ask("find Locus At2*");
+        assertEquals("At2_nga168\nAt2_m246\n", result.getText());
         frame.dispose();
     }
 }
